The SQL Server database tests spell out the same construction boilerplate over and over. The seven-argument config for a stand-in database is written in full twice, once with a hard-coded URL. The config for the example host with user and password is repeated four times across the URL and equality tests. The table test turns a generated script into text and runs it in two identical lines. This makes it hard to see which argument each test is really about, and easy to drift between copies. The tests should read in terms of what differs, with every assertion kept exactly as it is.

The test class builds its databases in several ways. The `database(name)` helper builds a `SQLServerDatabaseConfig` with six nulls or falses and one URL made from the prefix `jdbc:sqlserver-standin:` and the name. The table test needs a second database on the same stand-in that wraps its connections. It cannot use that helper because it subclasses `SQLServerDatabase` anonymously, so it writes the whole config again with the literal URL `"jdbc:sqlserver-standin:tables"`. If the stand-in prefix or the argument order ever changes, that copy has to be found and fixed by hand.

The URL test and the equality test have the same problem. Four constructions pass `"db.example", "sa", "pw", false, null, null` and vary only the seventh argument: null in the URL test, then `"Main"`, `"Main"` and `"Other"` in the equality test. The equality test's own comment says the point is that only the last value changes. Yet a reader has to compare six repeated arguments by eye to confirm that. The second construction in the URL test differs in several arguments (null user and password, the integrated-security flag set, `"App"`), so it stays written out. There the full list is the point.

The third duplication is in the table test. Both the table script and the copy script go through `db.executeScript(new StringReader(x.toString(StandardCharsets.UTF_8)), "", new SQLOptions())`. That is the same operation: replay what the table operator wrote, decoded as UTF-8, on the database with default options.

I will pull each of these into a small static helper next to `database`. `standinConfig(name)` returns the config with only the URL set. `database(name)` becomes `new SQLServerDatabase(standinConfig(name))`, and the anonymous subclass becomes `new SQLServerDatabase(standinConfig("tables")) { ... }`. Returning the config rather than the database is what lets the subclass share it. A helper returning a `SQLServerDatabase` would not work there, because the override of `createConnection` needs a constructor call. A helper that only builds the URL string would still leave the six other arguments duplicated.

For the example host, `exampleDatabase(last)` builds the database with host, user and password set, the flag off, no application name, no URL, and the given last value. The URL test's first database becomes `exampleDatabase(null)`. The equality test reads `exampleDatabase("Main")` against `exampleDatabase("Main")` and `exampleDatabase("Other")`, which states its own comment directly. I keep the integrated-security construction explicit rather than widening the helper with more parameters. A helper that takes all seven values would just be the constructor again.

For the scripts, `replay(db, script)` takes the `ByteArrayOutputStream` the operator wrote into. Decoding inside the helper keeps the UTF-8 choice in one place, which matters because the table script carries the apostrophe row `"it's"` and must round-trip exactly. The helper declares `throws Exception`, like the test methods, so it adds no checked-exception constraint. `StringReader` and `StandardCharsets` are still imported and used, both inside the helper, and `StringReader` also by the other `executeScript` calls.

Behaviour must not move. Take `database("batches")`. Today it builds a config whose sixth argument is `"jdbc:sqlserver-standin:" + "batches"`, which gives `jdbc:sqlserver-standin:batches` with all other arguments null or false. The new helper produces the identical argument list. The subclass today passes `"jdbc:sqlserver-standin:tables"`, and `standinConfig("tables")` concatenates to the same string, so it still opens the H2 database that the first `tables` database filled. `allClosed(statements)` still sees the statements from the `open` call. For `buildsAMicrosoftUrlWhenNoneIsSet`, `exampleDatabase(null)` passes exactly `"db.example", "sa", "pw", false, null, null, null`. The expected URL string, ending in `applicationName=DBRunner`, is therefore unchanged.

No assertion is dropped or loosened. The equality test still checks one equal pair and one unequal pair. The table test still compares the replayed rows against `people` after the truncate and after the copy. The comments above each changed line remain true: the subclass comment still describes recording statements, and the equality comment still describes changing only the last value. Nothing outside this test class calls these helpers, and `database(name)` keeps its signature, so any other test that might use it still compiles.

@@ -54,7 +54,30 @@
 	 * next.
 	 */
 	static SQLServerDatabase database(String name) {
-		return new SQLServerDatabase(new SQLServerDatabaseConfig(null, null, null, false, null, "jdbc:sqlserver-standin:" + name, null));
+		return new SQLServerDatabase(standinConfig(name));
+	}
+
+	/**
+	 * The config behind {@link #database(String)}: only the URL for the named stand-in database
+	 * is set.
+	 */
+	static SQLServerDatabaseConfig standinConfig(String name) {
+		return new SQLServerDatabaseConfig(null, null, null, false, null, "jdbc:sqlserver-standin:" + name, null);
+	}
+
+	/**
+	 * A database on db.example as sa with password pw and no URL, which differs between calls
+	 * only in the last config value.
+	 */
+	static SQLServerDatabase exampleDatabase(String last) {
+		return new SQLServerDatabase(new SQLServerDatabaseConfig("db.example", "sa", "pw", false, null, null, last));
+	}
+
+	/**
+	 * Runs a script that the table operator wrote, read back as UTF-8 text, with default options.
+	 */
+	static void replay(SQLServerDatabase db, ByteArrayOutputStream script) throws Exception {
+		db.executeScript(new StringReader(script.toString(StandardCharsets.UTF_8)), "", new SQLOptions());
 	}
 
 	@Test
@@ -132,7 +155,7 @@
 		List<Statement> statements = new ArrayList<>();
 		// This second database records every statement its connections create, so the check below
 		// can show that open() closed all of them.
-		new SQLServerDatabase(new SQLServerDatabaseConfig(null, null, null, false, null, "jdbc:sqlserver-standin:tables", null)) {
+		new SQLServerDatabase(standinConfig("tables")) {
 			@Override
 			public Connection createConnection(String database, Object options) throws SQLException {
 				return tracked(super.createConnection(database, options), statements);
@@ -160,7 +183,7 @@
 		operator.script(table, tableScript, new ScriptOptions());
 		operator.truncate(table);
 		assertEquals("", query(db, "", all + "people"));
-		db.executeScript(new StringReader(tableScript.toString(StandardCharsets.UTF_8)), "", new SQLOptions());
+		replay(db, tableScript);
 		assertEquals(people, query(db, "", all + "people ORDER BY id"));
 
 		ITable copy = operator.create("", "people_copy", null, columns);
@@ -172,7 +195,7 @@
 		try (Connection c = db.createConnection("", null); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM people")) {
 			operator.script(rs, copyScript, options);
 		}
-		db.executeScript(new StringReader(copyScript.toString(StandardCharsets.UTF_8)), "", new SQLOptions());
+		replay(db, copyScript);
 		assertEquals(people, query(db, "", all + "people_copy ORDER BY id"));
 
 		// delete() empties people_copy but keeps the table, while drop() removes people, so one
@@ -186,7 +209,7 @@
 
 	@Test
 	void buildsAMicrosoftUrlWhenNoneIsSet() {
-		SQLServerDatabase db = new SQLServerDatabase(new SQLServerDatabaseConfig("db.example", "sa", "pw", false, null, null, null));
+		SQLServerDatabase db = exampleDatabase(null);
 		// With no URL set, one is built from host, user and password. The application name
 		// defaults to DBRunner.
 		assertEquals("jdbc:sqlserver://db.example;databaseName=;user=sa;password=pw;lastUpdateCount=false;selectMethod=direct;"
@@ -201,8 +224,8 @@
 	void databasesFromEqualConfigsAreEqual() {
 		// Equality follows the config: the same seven values give equal databases, and changing
 		// only the last one gives unequal ones.
-		SQLServerDatabase db = new SQLServerDatabase(new SQLServerDatabaseConfig("db.example", "sa", "pw", false, null, null, "Main"));
-		assertEquals(db, new SQLServerDatabase(new SQLServerDatabaseConfig("db.example", "sa", "pw", false, null, null, "Main")));
-		assertNotEquals(db, new SQLServerDatabase(new SQLServerDatabaseConfig("db.example", "sa", "pw", false, null, null, "Other")));
+		SQLServerDatabase db = exampleDatabase("Main");
+		assertEquals(db, exampleDatabase("Main"));
+		assertNotEquals(db, exampleDatabase("Other"));
 	}
 }
